When the banner layout cannot be bound, the exception names only one absent view. If both rv_banner and tl_banner are absent, the message mentions rv_banner alone, so whoever is fixing the layout learns about tl_banner only after another failed run. The failure should name every absent required view at once, the list first and the tabs second, separated by a comma and a space. When just one view is absent, the message must read exactly as it does today, the exception must still be a NullPointerException, and successful binding must behave as before.

Today bind keeps a single id variable and overwrites it before each lookup. It searches for rv_banner first and goes on to tl_banner only if that search succeeds. Whichever lookup fails leaves its id in the variable, and the code after the labelled block turns that one id into a resource name for the NullPointerException. The comment on bind says so outright: if both are absent, only rv_banner is reported.

The cause is that one int carries the whole diagnosis. It can hold only the id of the first failed step, and the nesting means the second step is never tried once the first has failed. That matters because the two children belong to one layout and are likely to vanish together, for instance when a layout variant is cut down or its ids are renamed. Someone repairing it restores rv_banner, runs again, and only then hears about tl_banner. BannerCell builds this binding in a field initialiser with itself as the parent, so each such round means constructing the cell again.

I want to leave the successful path as it is: find the list, then the tabs, and return the binding when both are there. Only when that falls through do I gather the names. A small private helper takes the root and the required ids, looks each one up again, and joins the resource names of those that have no view. With that in place the shared id variable and the labelled block have no purpose, so both go.

The obvious alternative is to run both typed lookups up front and then test the two results together. It saves the repeated search, but it changes a corner case. If rv_banner is absent while tl_banner belongs to a view that is not a TabLayout, the present code throws the NullPointerException about rv_banner, whereas an eager assignment to a TabLayout variable would throw a ClassCastException first and hide the missing list. The helper stores each result as a plain View, so it asks only whether something is there. The second search costs a little, but only on a path that is about to throw.

Take a root that holds neither child. The present lines stop with id equal to ViewIds.rv_banner, and the message is "Missing required view with ID: " followed by the full name of rv_banner. The new lines give the same prefix and the same first name, then a comma, a space and the full name of tl_banner. Now take a root that holds the list but not the tabs. Both versions produce the prefix followed by the name of tl_banner alone, because the helper finds rv_banner and passes over it.

The order is worth fixing deliberately. The helper walks the ids in the order it receives them, and bind passes rv_banner before tl_banner, so the name reported today still comes directly after the prefix. A reader or a crash-grouping rule that looks at the start of the text sees the same opening. Only the case with both views absent gains text. I keep the singular "ID" in the prefix, since rewording it would alter the single-view message for no real gain.

Two comments become false and have to move with the behaviour. The header says bind names the first absent id, and the comment on bind describes the very limitation being removed. Both should say that every absent id is named, and the one on bind should also state the order, since the message depends on it.

A test should bind four roots: one with both children, one without the list, one without the tabs, and one with neither. The first should return a binding whose fields are those two children. The next two should pin the complete single-name message, so the existing text cannot drift. The last should check both names, their order and the separator. A fifth root, lacking the list and carrying the tabs id on some other kind of view, would confirm that the NullPointerException still names only rv_banner.

@@ -1,7 +1,7 @@
 /*
  * Binds the banner layout, which holds a RecyclerView and a TabLayout. inflate inflates the layout
  * straight into the given parent and then binds the parent itself, so the parent becomes the
- * binding's root. bind looks up both children and throws a NullPointerException naming the first
+ * binding's root. bind looks up both children and throws a NullPointerException naming every
  * absent id.
  */
 package com.zalnonex.app.pandah4a.databinding;
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Names each of the given ids that has no view under rootView, in the order given and separated
+     * by ", ". The type of a view that is found does not matter here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * parent is required. The explicit check fails fast with the message "parent" instead of
      * passing null on to inflate.
      */
@@ -61,27 +80,21 @@
     }
 
     /**
-     * tl_banner is checked only after rv_banner is found. If both are absent, only rv_banner is
-     * reported.
+     * Both rv_banner and tl_banner are required. If both are absent, both are reported, rv_banner
+     * first.
      */
     @NonNull
     public static LayoutFreshHomeBannerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.rv_banner;
-            RecyclerView bannerList = ViewBindings.findChildViewById(rootView, id);
-            if (bannerList != null) {
-                id = ViewIds.tl_banner;
-                TabLayout bannerTabs = ViewBindings.findChildViewById(rootView, id);
-                if (bannerTabs != null) {
-                    return new LayoutFreshHomeBannerBinding(rootView, bannerList, bannerTabs);
-                }
+        RecyclerView bannerList = ViewBindings.findChildViewById(rootView, ViewIds.rv_banner);
+        if (bannerList != null) {
+            TabLayout bannerTabs = ViewBindings.findChildViewById(rootView, ViewIds.tl_banner);
+            if (bannerTabs != null) {
+                return new LayoutFreshHomeBannerBinding(rootView, bannerList, bannerTabs);
             }
         }
-        // id is still the value of the failed lookup, and getResourceName turns it into a readable
-        // "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed. The message lists each absent id by its readable
+        // "package:type/entry" name.
+        String missingIds = describeMissingIds(rootView, ViewIds.rv_banner, ViewIds.tl_banner);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
